Confirming the overlay permission dialog always sends the user to the system permission screen and closes the panel, even when the app can already draw over other apps. That is a pointless detour, for instance when the permission was granted while the dialog was still up. If nothing is left to grant, confirming should just dismiss the dialog and leave the panel open. If the permission is missing, everything should work as it does now.

The overlay branch of this listener never asks whether the permission is still needed. It takes the panel from the holder, builds the MANAGE_OVERLAY_PERMISSION intent with a package: URI, hands it to DeviceUtils.startIntentOrToast, closes the panel and dismisses the dialog. The dialog is probably only raised when the permission is missing, but that is settled when it is raised, not when it is tapped. A user can grant the permission in system settings, come back to the same dialog and confirm it, and is then sent back to a switch that is already on.

The platform answers the question directly through Settings.canDrawOverlays, so I ask it at the moment of the tap. Checking where the dialog is created would not cover this, since the state can change afterwards. Remembering an answer in the handler would have the same flaw. The method only exists from API 23, so the version test has to come first in the condition. Below that level the permission is granted at install and this settings action does not exist, so skipping the screen is the right result there too.

The less obvious decision is the panel. Today it closes on every confirmation, which makes sense when a settings screen is about to take over. When no screen opens, closing it would only take away what the user was working with, so I tie the close to the intent and leave the panel alone otherwise. The dialog has to go away in both cases, so the dismiss stays outside the condition and still comes after the close when both happen.

Take API 34 with the permission already held: today the intent is launched, the panel closes and the dialog is dismissed; afterwards only the dismiss happens. On API 34 without the permission, the condition is true and the sequence is what it is now: intent or toast, close, dismiss. On API 22, the present code still sends an intent for a screen that level does not have, which probably ends in the toast; with the check, the version comparison is false, canDrawOverlays is never called and the dialog simply closes. If the system is slow to report a fresh grant, the check answers false and the user gets today's behaviour, which is harmless.

The class comment says that any other action value opens the permission screen, which stops being true without a qualification, so it needs one. The two platform classes, Build and Settings, need imports. A test should pin down three cases: permission held, where no activity is started, the panel is not closed and the dialog is dismissed; permission missing, where the intent carries the package: URI and the close precedes the dismiss; and an API level below 23, which should behave like the first case.

@@ -3,7 +3,8 @@
  * The target's runtime type must match the action, or the cast in onClick throws
  * ClassCastException. Action 0 starts a service from a settings fragment. Action 1 saves the
  * custom theme options as JSON and finishes the theme activity. Any other value opens the overlay
- * permission screen for this package.
+ * permission screen for this package, or only dismisses the dialog if the permission is already
+ * held when the button is tapped.
  */
 package app.settings.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import app.util.DeviceUtils;
 
@@ -81,14 +84,20 @@
                 PanelDialogHolder holder = (PanelDialogHolder) target;
                 holder.getClass();
                 ControlCenterPanel panel = (ControlCenterPanel) holder.panel;
-                // The package: URI makes the settings screen open on this app's entry.
-                Intent intent = new Intent(
-                        "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                        Uri.parse("package:" + panel.context.getPackageName()));
-                DeviceUtils.startIntentOrToast(panel.context, intent);
-                // The panel is closed before the dialog is dismissed, once the intent has been
-                // started or a toast shown.
-                panel.close();
+                // The permission may have been granted while the dialog was up, so it is checked on
+                // the tap. Before Android 6.0 it is granted at install and has no settings screen.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !Settings.canDrawOverlays(panel.context)) {
+                    // The package: URI makes the settings screen open on this app's entry.
+                    Intent intent = new Intent(
+                            "android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                            Uri.parse("package:" + panel.context.getPackageName()));
+                    DeviceUtils.startIntentOrToast(panel.context, intent);
+                    // The panel is closed before the dialog is dismissed, once the intent has been
+                    // started or a toast shown.
+                    panel.close();
+                }
+                // With nothing left to grant, the panel stays open and only the dialog goes away.
                 dialogInterface.dismiss();
                 return;
         }
